When the password reset request fails in transit, for example on a timeout or a server error, the screen that started it is never told and the user is left waiting with no outcome. Let the caller optionally find out that the request failed, and why, separately from a rejection sent by the server. Callers that do not ask for this must see no change.

The reset request has two endings in this class. A response that arrives with the fields onResponse reads from it is turned into result_mail or result_error on the dialog, as the header comment says. A request that fails ends in errorlistener, whose onErrorResponse calls error.printStackTrace() and does nothing else. The comment there admits that the dialog hears nothing on a transport failure. So the one object that knows the request is dead keeps it to itself, and the user cannot tell a slow reset from a failed one.

The shortest remedy is to call context.result_error() from onErrorResponse, but I decide against it. That method currently means that the server answered with a status other than "000", and a timeout is a different matter: the server may even have accepted the reset before the connection gave up. Merging the two would also change what DataRestoreDialogFragment gets today without its asking, and whether its result_error text suits an unreachable server still has to be checked. An opt-in listener avoids both problems. The fragment builds the API object, calls setParam and then load, so a second setter beside setParam fits how the class is already used.

The listener receives the VolleyError itself rather than a bare signal. Volley sends several kinds of failure through this path: a TimeoutError, a NoConnectionError, a ServerError for a status such as 503, and a ParseError when the body is not valid JSON. Passing the object on lets the caller word its message accordingly, and I need no error codes of my own. It also means the name should speak of the request failing and not only of the connection, because a ParseError arrives after a perfectly good connection.

Take a request that times out. Under the present lines onErrorResponse prints the trace and returns, and that is all. Under the new lines the trace is still printed first, and then a registered listener gets onRequestFailure with that same TimeoutError. With no listener set, the field is null, the check skips the call, and the result is the trace alone, exactly as now. A 503 behaves the same way, with a ServerError as the argument. The field is read when the failure arrives, so a listener set before load is always in place, and setting null later withdraws it. That is useful if the dialog goes away while the request is pending, since showing anything from a detached fragment is the listener's own concern.

The header comment states flatly that a network failure leaves the dialog without a callback, and the comment inside errorlistener says the same, so both have to be reworded to cover the optional listener. A test should pin down three things: a registered listener is called once with the very error that was delivered, an error with no listener set passes without an exception, and a listener replaced by null is not called. It should also confirm that a failure never reaches result_error, so that the two outcomes stay distinct.

@@ -2,7 +2,8 @@
  * Asks the server to start a password reset for a DataRestoreDialogFragment. load builds a GET URL
  * from the shop id, device UUID and encoded user agent, adds any pairs set earlier with setParam,
  * and queues the request. The response calls result_mail on "000" and result_error for any other
- * status. A network failure only prints a trace and leaves the dialog without a callback.
+ * status. A failed request prints a trace and is passed on only to a listener set with
+ * setOnRequestFailureListener. Without one, the dialog is left without a callback.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -66,12 +67,30 @@
 	};
 
 	/**
+	 * API通信の失敗を呼び出し元へ通知するリスナー
+	 */
+	public interface OnRequestFailureListener {
+		/**
+		 * Called when no usable response arrived. The server may still have accepted the reset,
+		 * for example when only the answer was lost.
+		 * @param error		Volleyのエラー(タイムアウト、サーバーエラー等)
+		 */
+		void onRequestFailure(VolleyError error);
+	}
+
+	private OnRequestFailureListener requestFailureListener = null;	// 通信失敗リスナー(任意)
+
+	/**
 	 * API通信に失敗した時のエラーリスナー
 	 */
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
-		// Prints the trace only. The dialog hears nothing on a transport failure.
+		// Prints the trace, then tells the optional listener. result_error is not called, since it
+		// stands for an answer from the server.
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			if(requestFailureListener != null){
+				requestFailureListener.onRequestFailure(error);
+			}
 		}
 	};
 
@@ -102,6 +121,13 @@
 	}
 
 	/**
+	 * Sets the listener told about failed requests. Null, the default, means nobody is told.
+	 */
+	public void setOnRequestFailureListener(OnRequestFailureListener listener){
+		this.requestFailureListener = listener;
+	}
+
+	/**
 	 * 実際にAPIをcallさせる
 	 */
 	public void load(){
